The "load more" progress bar can vanish while a load is still running. When a screen hides the bar and asks for it again almost at once, for example when one page finishes and the next request starts straight away, the bar disappears a moment later and stays hidden, although the last call asked for it to be shown. The most recent request for a given bar should win. One bar must not affect another, the short delay before hiding should stay, and screens should not need to change how they call these methods.

The two methods disagree about when a bar changes state. hideProgressBar does not hide anything itself; it queues a Runnable on mHandler that sets the bar to GONE 10 ms later. showProgressBar acts at once, but only when the bar is already GONE. Between the call to hide and the moment the Runnable runs, the bar is still VISIBLE, so a show arriving in that window finds nothing to do and returns. The queued hide knows nothing about it and still fires.

With values: a bar is VISIBLE and hideProgressBar is called at uptime 1000, so the hide is due at about 1010. showProgressBar is called at 1003. Today the visibility check sees VISIBLE rather than GONE, the call has no effect, and at about 1010 the bar goes GONE although a load has just begun. With the new behaviour the call at 1003 removes the queued hide, the bar is still VISIBLE, and nothing touches it at 1010. If the show arrives at 1020 instead, the bar is already GONE, and both the present and the new code make it VISIBLE again.

The cause is that the queued hide cannot be taken back, because the Runnable is anonymous and no reference to it is kept. The simplest remedy would be to set GONE immediately, which removes the window altogether. I don't want that: someone chose to defer the hide, probably to let the list settle first, and screens such as KnowledgePointFragment1 call hideProgressBar with the timing it has now. Keeping the 10 ms and making the hide cancellable changes only the case that is wrong.

Cancelling needs a way to identify the hide. One Runnable held in a field would do for a single bar, but the method takes any RelativeLayout, so a subclass with two bars would overwrite one pending hide with the other. A map from bar to Runnable would work, at the price of state to fill and clean up. Handler already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever is queued under that token. Using the bar itself as the token gives cancellation per bar with no new field.

postAtTime takes an absolute time on the uptime clock, whereas postDelayed takes an interval, so the due time becomes SystemClock.uptimeMillis() plus 10. That is the clock postDelayed uses as well, so the delay keeps its length. It does need an import for SystemClock.

The null check on the bar becomes more important than it was. removeCallbacksAndMessages with a null token clears everything on the handler, and mHandler is a public field that subclasses may well post their own work to. A null bar therefore has to return before the removal, not merely skip the visibility change. mHandler itself is a separate matter: it is only created in onCreate, and showProgressBar does not touch it today, so I only remove when the handler exists. Nothing can be queued before then anyway.

A few sequences deserve a thought. Two hides in quick succession queue two Runnables under the same token, and one show removes both. Hide, show, hide ends with the bar GONE, because the last hide finds it VISIBLE and queues afresh. An INVISIBLE bar is still not made visible by showProgressBar; the one difference there is that a hide already waiting for it is dropped too, which fits the rule that the latest call wins. Since the token is now the bar, the comment on mHandler should warn against queueing unrelated work under the same object, because a show would discard it.

A test with a controllable looper should pin down the failing order first: hide, show inside the 10 ms, advance past the due time, and expect VISIBLE. Beside it I want a plain hide that ends in GONE only after the delay, a show on one bar that leaves another bar's pending hide intact, and a call with null that leaves other work on mHandler in place. That last one guards against the null token mistake, which would otherwise be easy to reintroduce.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,7 +64,9 @@
 	public Gson mGson;
 	/**
 	 * Created in onCreate on the thread that runs it; hideProgressBar posts to it, so it must not
-	 * be called before onCreate.
+	 * be called before onCreate. Each hide is queued with its progress bar as the token, and
+	 * showProgressBar removes everything queued under that token, so other work must not use a
+	 * progress bar as its token.
 	 */
 	public Handler mHandler;
 	private ProgressDialog mProgressDialog;//加载提示进度条
@@ -274,22 +277,43 @@
 	 * @param progressBar
 	 */
 	public void showProgressBar(RelativeLayout progressBar) {
+		// Must return here: a null token below would clear everything queued on mHandler.
+		if (progressBar == null) {
+			return;
+		}
+		// A hide queued a moment ago may not have run yet. The bar is then still VISIBLE, and
+		// without this the hide would take it away after this call asked for it.
+		// Before onCreate there is no handler, and so nothing queued.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(progressBar);
+		}
 		// Only a GONE bar is shown; an INVISIBLE one is left as it is.
-		if (progressBar != null && progressBar.getVisibility() == View.GONE) {
+		if (progressBar.getVisibility() == View.GONE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * 隐藏加载更多进度条
+	 * <p>
+	 * The bar goes away shortly after this call, unless showProgressBar is called for the same
+	 * bar before that; the latest call wins.
+	 * </p>
+	 * 
+	 * @param progressBar
+	 */
 	public void hideProgressBar(final RelativeLayout progressBar) {
 		if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
 			// Hiding is posted 10 ms later on mHandler instead of done at once; progressBar is
-			// final so the runnable can use it.
-			mHandler.postDelayed(new Runnable() {
+			// final so the runnable can use it. It is also the token by which showProgressBar
+			// finds and cancels this hide, without touching the hides of other bars.
+			// postAtTime expects an absolute time on the uptime clock, not a delay.
+			mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.GONE);
 				}
-			}, 10);
+			}, progressBar, SystemClock.uptimeMillis() + 10);
 		}
 	}
 
